The share grid always shows exactly two columns, whatever the screen width. On a tablet or a phone in landscape, each cover is stretched to half the screen and only a few items fit in view. The cover height formula also hard-codes the halving, and the spacing numbers are repeated in two places. The grid should show more columns when each column can still be a reasonable width, while phones in portrait keep today's two columns and cover heights. The spacing and cover size must follow whatever column count is chosen, including when the width changes while the screen is open.

Today the column count is the literal 2 in two places. `createLayoutManager` builds `new GridLayoutManager(this, 2)`, and `createRecycler` passes 2 as the first argument of `GridSpacingItemDecoration2`. A comment there warns that both must change together. A third place assumes two columns as well: the cover height in `convert` divides the available width by 2 before scaling it to 16:9. Nothing looks at the real screen width to decide how many columns fit, so a wide screen gets two very wide cells.

The height line also repeats the spacing numbers. It takes 16dp twice for the margins and 9dp once for the gutter, and the decoration separately converts 9dp and 13dp with `dipToPX`. The 16dp margin is probably set in the layout XML as well, and the cover formula assumes that. I will keep the 16dp figure as it is, but I will give all of these numbers names, so the decoration and the height calculation visibly share the gutter value.

I will put the grid geometry in one private method, `ensureGridMetrics`, which fills in `mSpanCount` and `mCoverHeight` once. First the available width is found: the screen width minus two margins. With a minimum column width of 160dp and a 9dp gutter, the number of columns that fit is (available + gutter) / (minColumn + gutter). I take the larger of that and 2, so phones never drop to a single column. This matches the current behaviour, where two columns is the floor. The cover height becomes (available − (span − 1) × gutter) / span × 9 / 16, with integer division at each step as the code does now.

Why a computed count rather than a resource qualifier such as an integer in values-sw600dp? The file already measures the screen in pixels for the cover height, and it already uses `DeviceUtils.getScreenWidth` and `dip2px`. Working the count out from those same numbers keeps the count and the cover height consistent by construction. A resource value would need the formula in `convert` to read the same value and stay in step with the XML, which is the same duplication problem moved elsewhere. Landscape phones also benefit from the computed approach with no extra resource directories.

For a 1080px-wide phone at density 3, the present code gives a height of (1080 − 96 − 27) / 2 × 9 / 16. That is 957 / 2 = 478, × 9 = 4302, / 16 = 268px. Under the new lines, the margin is 48px, so available is 984 and the gutter is 27. The count is (984 + 27) / (480 + 27) = 1011 / 507 = 1, raised to 2. The height is (984 − 27) / 2 × 9 / 16, the same 268px. Integer subtraction does not care about grouping, so for two columns the result equals today's for any width. Phones in portrait therefore see no change, which is the main regression to guard against.

For a 1600px-wide tablet at density 2, today's code gives (1600 − 64 − 18) / 2 = 759, × 9 = 6831, / 16 = 426px per cover, with two columns. Under the new lines, available is 1536, the gutter is 18 and the minimum column is 320. The count is 1554 / 338 = 4. The height is (1536 − 54) / 4 = 370, × 9 = 3330, / 16 = 208px. For a 2340px landscape phone at density 3, available is 2244, giving 2271 / 507 = 4 columns and a height of 2163 / 4 = 540, × 9 = 4860, / 16 = 303px, where today it is 623px.

Ordering matters. I cannot be sure whether the base class calls `createRecycler` or `createLayoutManager` first, so both call `ensureGridMetrics` before they use `mSpanCount`. The method returns at once if the count is already set. `convert` also calls it before reading `mCoverHeight`. In practice the value is already computed there, and the guard costs only an int comparison per bind. This also means `convert` no longer calls `getScreenWidth` and `dip2px` three times for every bound item.

The decoration is now built by a small helper, `createSpacingDecoration`, which passes `mSpanCount` and the two spacing constants converted with `dipToPX`, exactly as the literal call does today. I keep a reference to the decoration in a field because of the next point.

If the activity is declared to handle size or orientation changes itself, it is not recreated. The span count from the first layout would then stay wrong after rotation or in multi-window mode. I add an `onConfigurationChanged` override that does nothing if the grid has not been set up yet (`mSpanCount` is still 0). Otherwise it resets the count, recomputes it, and, if the count changed, swaps the spacing decoration and calls `setSpanCount` on the `GridLayoutManager`. In every case it then notifies the adapter, because the cover height changes with the width even when the count stays the same. If the activity is recreated on rotation, which is the default, the override is never reached and the fresh instance computes everything from scratch. The override needs an import of `android.content.res.Configuration`.

`DeviceUtils.getScreenWidth()` probably reads the current display metrics. By the time `onConfigurationChanged` runs, the resources reflect the new configuration, so the recomputation should see the new width. This still has to be checked on a device that keeps the activity across rotation. The adapter is read through `getAdapter()` with a null check, since the override should not assume the base class has attached it.

The change does not touch what the item shows: the cover image, the parsed duration, the title, the position and the optional subject line. It also leaves the click handling alone: the "BIAOGAN" event type and the "id" and "title" bundle keys. The caller that opens this screen with a plain intent keeps working, because nothing about the screen's public surface changes. The view-binding helper keeps binding the same two fields. The 16:9 comment in `convert` stays true, but the long comment describing the halving moves into `ensureGridMetrics`, reworded for a variable column count with the two-column example kept. The file header, which currently says "Two-column grid", needs to describe the adaptive count instead.

On edge cases: if the screen is narrower than two minimum columns, the floor of 2 keeps the current layout rather than squeezing to one. `Math.max` guarantees the count is never 0, so the division in the height formula is safe. Very wide screens simply get more columns. There is no upper cap, and at 160dp per column the count stays sensible even on large tablets. The minimum width of 160dp is a judgement about legibility of the title and position lines. It is named as a constant so it can be tuned in one place.

A test of the geometry should pin down three things. A 1080px, density-3 width yields two columns and a 268px cover. A 1600px, density-2 width yields four columns and a 208px cover. The decoration's span count always equals the layout manager's span count. A further check on a configuration-handling setup should confirm that, after rotation, there is still exactly one spacing decoration on the recycler and the span count matches the new width.

@@ -1,11 +1,14 @@
 /*
- * Two-column grid screen of share items with pull-to-refresh. convert binds each item's cover,
- * parsed duration, title, position and an optional subject line. It sizes the cover to a 16:9
- * share of one column's width. A tap stores "BIAOGAN" in HomeAct.eventType, then opens
+ * Grid screen of share items with pull-to-refresh. The column count follows the screen width:
+ * two columns on phones, more on wider screens where each column can stay at least
+ * MIN_COLUMN_WIDTH_DP wide. convert binds each item's cover, parsed duration, title, position and
+ * an optional subject line. It sizes the cover to a 16:9 share of one column's width, whatever the
+ * column count. A tap stores "BIAOGAN" in HomeAct.eventType, then opens
  * SightcingShareDetailAct with the item's id and title in a bundle.
  */
 package com.ellafen.qnbusinesscollege.ui.sightcing;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,21 +49,93 @@
     @BindView(R.id.ptr_sghtcin_share)
     PtrClassicRefreshLayout ptr_sghtcin_share;
 
+    // Margin on each side of the grid and the two spacings handed to the decoration, in dp. The
+    // cover height assumes the same margin and gutter as the layout and the decoration.
+    private static final int GRID_MARGIN_DP = 16;
+    private static final int COLUMN_GUTTER_DP = 9;
+    private static final int ROW_SPACING_DP = 13;
+    // Narrowest column that still shows the cover, title and position legibly. Phones in portrait
+    // fall below two such columns and keep the two-column grid.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Filled in by ensureGridMetrics; 0 means not computed yet.
+    private int mSpanCount;
+    private int mCoverHeight;
+    private GridSpacingItemDecoration2 mSpacingDecoration;
+
     @NonNull
     @Override
     protected RecyclerView createRecycler() {
         // Hands the refresh layout to the base class before the recycler is returned.
         setPtrFrameLayout(ptr_sghtcin_share);
-        // The first argument, 2, matches the span count in createLayoutManager, so change both
-        // together. The 9dp and 13dp spacings are converted to pixels here.
-        rcv_sightcing_share.addItemDecoration(new GridSpacingItemDecoration2(2, DeviceUtils.dipToPX(9), DeviceUtils.dipToPX(13), false, false));
+        // The decoration and createLayoutManager both take their span count from
+        // ensureGridMetrics, so the spacing always matches the number of columns.
+        ensureGridMetrics();
+        mSpacingDecoration = createSpacingDecoration();
+        rcv_sightcing_share.addItemDecoration(mSpacingDecoration);
         return rcv_sightcing_share;
     }
 
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        ensureGridMetrics();
+        return new GridLayoutManager(this, mSpanCount);
+    }
+
+    private GridSpacingItemDecoration2 createSpacingDecoration() {
+        // The gutter and row spacings are converted to pixels here.
+        return new GridSpacingItemDecoration2(mSpanCount, DeviceUtils.dipToPX(COLUMN_GUTTER_DP), DeviceUtils.dipToPX(ROW_SPACING_DP), false, false);
+    }
+
+    /**
+     * Works out the column count and the cover height from the screen width, once. At least
+     * MIN_SPAN_COUNT columns are used; wider screens get as many columns as fit at
+     * MIN_COLUMN_WIDTH_DP or more.
+     */
+    private void ensureGridMetrics() {
+        if (mSpanCount > 0) {
+            return;
+        }
+        int margin = DeviceUtils.dip2px(SightcingShareAct.this, GRID_MARGIN_DP);
+        int gutter = DeviceUtils.dip2px(SightcingShareAct.this, COLUMN_GUTTER_DP);
+        int minColumnWidth = DeviceUtils.dip2px(SightcingShareAct.this, MIN_COLUMN_WIDTH_DP);
+        int available = DeviceUtils.getScreenWidth() - 2 * margin;
+        mSpanCount = Math.max(MIN_SPAN_COUNT, (available + gutter) / (minColumnWidth + gutter));
+        // Column width is the available width minus the gutters between columns, divided by the
+        // span count, then scaled by 9/16 with integer math at each step. For two columns at
+        // 1080px and density 3: 1080-96-27=957, /2=478, *9=4302, /16=268px.
+        mCoverHeight = (available - (mSpanCount - 1) * gutter) / mSpanCount * 9 / 16;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles size changes itself instead of being recreated,
+        // so the grid is worked out again for the new width.
+        if (mSpanCount == 0) {
+            return;
+        }
+        int oldSpanCount = mSpanCount;
+        mSpanCount = 0;
+        ensureGridMetrics();
+        if (mSpanCount != oldSpanCount) {
+            if (mSpacingDecoration != null) {
+                rcv_sightcing_share.removeItemDecoration(mSpacingDecoration);
+            }
+            mSpacingDecoration = createSpacingDecoration();
+            rcv_sightcing_share.addItemDecoration(mSpacingDecoration);
+            RecyclerView.LayoutManager layoutManager = rcv_sightcing_share.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+            }
+        }
+        // The cover height depends on the width even when the column count stays the same.
+        RecyclerView.Adapter adapter = rcv_sightcing_share.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -124,10 +199,9 @@
         View view = holder.getView(R.id.riv_cover_sightcing_share_act);
         // Copies the current params so that only the height changes.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
-        // Column width is the screen width minus two 16dp margins and one 9dp gutter, halved, and
-        // then scaled by 9/16 with integer math at each step. At 1080px and density 3:
-        // 1080-96-27=957, /2=478, *9=4302, /16=268px.
-        params.height = (DeviceUtils.getScreenWidth() - 2 * DeviceUtils.dip2px(SightcingShareAct.this, 16) - DeviceUtils.dip2px(SightcingShareAct.this, 9)) / 2 * 9 / 16;
+        // The height is the 16:9 share of one column, worked out once for the current span count.
+        ensureGridMetrics();
+        params.height = mCoverHeight;
         view.setLayoutParams(params);
 
     }
